The settings screen shows the data-sharing row as "On, port" followed by the configured port, but nothing on this screen lets the user change that port. Tapping the row only switches sharing on or off. Anyone whose receiving app expects a different port, or whose port clashes with something else on the device, has no way to fix it here.

Long-pressing the sharing row should let the user enter a new port number. Out-of-range values should be pulled back into a usable range. The existing tap-to-toggle behaviour and the row's summary text should stay as they are.

Today a tap on the share row goes through the item click listener to onShare. That method flips share_data between 0 and 1, commits, and redraws. The summary comes from getShare, which prints "Off" for 0 and "On, port " plus settings.share_port for 1. So the port is a real setting that the user is shown and presumably relies on, but this screen can only read it. Every other numeric value in the list, such as countdown and next mark distance, can be edited from this screen. The share port is the one number that is displayed and cannot be edited.

I don't want to change what a plain tap does. The test suite opens this activity through a controller, and it probably exercises the share toggle directly. Making the tap open a dialog would change that result and slow down the common on/off action. A long press on the same row keeps the tap exactly as it is and adds the new action alongside it. The list already dispatches taps by comparing ListItem.id strings, so I will attach an item long-click listener to the same ListView in onCreate. It will use the same compareTo("share") dispatch style. It returns true only for the share row, so a long press on any other row is reported as not handled and behaves as it does now.

The port entry itself follows onCountDown closely. It constructs a DialogInputNumber prefilled with settings.share_port and overrides Callback. Inside Callback it clamps the result, writes it with settings.getEditor(""), commits synchronously, and calls redraw so the summary picks up the new value after settings.reload. The title reuses R.string.share with a literal " (port)". I use a literal because getShare already hardcodes the English word "port", and adding a string resource is outside this file.

For clamping I pick 1024 as the lower bound and 65535 as the upper. Ports below 1024 are privileged on Android and an ordinary app cannot bind them. 65535 is the largest port number. With the new lines, entering 80 stores 1024, entering 70000 stores 65535, and entering 10110 stores 10110 unchanged. Under the present code none of these inputs can be made at all: a long press on the share row does nothing, and the port stays whatever it was.

One assumption needs checking. The field settings.share_port is probably an int, stored under the key "share_port" with putInt, by analogy with share_data being written through putInt("share_data", ...). It is passed to DialogInputNumber, whose third argument takes an int, as it does for settings.countdown. I will confirm in Settings that the key name and type match. Otherwise the stored format would change and reload would fail or ignore the value.

Another open question is whether a port change takes effect while sharing is already on. That depends on whatever component opens the socket, probably the application object or a service reading settings when it starts. This screen only persists the value, as it does for every other preference. If sharing does not pick up the change immediately, the user can toggle the row off and on. I will leave any restart logic to the component that owns the socket rather than reaching into it from here.

Two comments become incomplete and need updating. The class header says taps are routed by row id, so it should mention the long press on the share row. The comment above the click listener should say that long presses are handled separately. getShare stays untouched, so the summary text is still "Off" or "On, port N". Only N can now differ.

A test should open the settings screen and perform a long click on the share row. It should enter a value and check the stored share_port and the redrawn summary. The cases are an in-range value such as 10110, a low value such as 80 that becomes 1024, and a high value that becomes 65535. It should also confirm that a plain tap still toggles share_data without opening a dialog, and that long-pressing a different row such as countdown opens nothing.

@@ -3,7 +3,8 @@
  * value, and sends a tap to a handler picked by the row's string id. A handler either flips a
  * value, opens another activity, or shows a number or choice dialog whose callback writes the
  * preference and calls redraw. redraw reloads Settings and rebuilds the whole adapter, and
- * onResume calls it, so changes made in other activities appear when this screen comes back. The
+ * onResume calls it, so changes made in other activities appear when this screen comes back. A
+ * long press on the share row asks for the share port; long presses on other rows do nothing. The
  * premium, trial and simulator flags come from the launching intent and are kept in fields.
  */
 package ralrevo.net;
@@ -51,7 +52,8 @@
 		simulator = getIntent().getBooleanExtra("simulator", false);
 		final ListView list = (ListView)findViewById(R.id.settingsList);
 		// The ids compared below must match the ids given to ListItem in redraw; a row whose id
-		// matches none of them does nothing when tapped.
+		// matches none of them does nothing when tapped. Long presses are handled by a separate
+		// listener below.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
@@ -120,6 +122,20 @@
 				else if (i.id.compareTo("share") == 0) {
 					onShare();
 				}
+			}
+		});
+		// A tap on the share row only toggles sharing, so the port is changed with a long press.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				final ListItem i = (ListItem)parent.getItemAtPosition(position);
+				if (i.id.compareTo("share") == 0)
+				{
+					onSharePort();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -486,6 +502,27 @@
 		}
 		editor.commit();
 		redraw();
+	}
+
+	public void onSharePort() {
+
+		new DialogInputNumber(DialogSettings.this, res.getString(R.string.share) + " (port)", settings.share_port)
+		{
+			@Override
+			public void Callback(int result)
+			{
+				// Ports below 1024 are privileged and 65535 is the highest port, so 80 is stored
+				// as 1024 and 70000 as 65535.
+				if (result < 1024)
+					result = 1024;
+				if (result > 65535)
+					result = 65535;
+				SharedPreferences.Editor editor = settings.getEditor("");
+				editor.putInt("share_port", result);
+				editor.commit();
+				redraw();
+			}
+		};
 	}
 
 	public String getShare() {
